The channel adapter can only take new items at the end of its list. When a channel is moved back into a grid, it always lands last, even when it belongs at a particular place. The "not visible" state also always blanks the last row, because it assumes the newest item sits there. I want a way to insert a channel at a chosen position. While the adapter is not visible, the inserted row should be the blank one. A removal that has already been marked must keep pointing at the same channel. Plain appends should behave exactly as they do now.

Right now the adapter holds a shared list of channel items and draws each one as a text row. There are two ways to blank a row. The first is the isVisible flag: when it is false, getView blanks the row whose position equals channelList.size() - 1. The second is remove_position, set through setRemove, which blanks that index until remove() deletes it and resets the mark to -1. The only way to grow the list is addItem, which calls channelList.add(channel) and so always appends.

These two pieces fit together only because of that. The flag blanks the last row because the only new item can be the last one. The calling window probably uses this to keep the new row empty while an animated copy travels to it, then calls setVisible(true) to show it. If a channel has to go back to a specific place, for example its old slot, the adapter has no way to do it. Even if the caller inserted into the shared list itself, the wrong row would be blanked: the real last row would go empty while the inserted row showed its text early.

So the feature has two parts. One is a positional insert. The other is to let the hidden row follow whatever was added most recently. I keep the new field hide_position private. It starts at -1, which means "the last row", and that keeps today's behaviour as the default. A public getHidePosition() turns -1 into channelList.size() - 1 and returns any other value as is. getView then compares position with getHidePosition() instead of working out the last index inline. When the list is null the getter returns -1, but getView is never reached in that case because getCount reports zero.

I considered reusing remove_position or overloading addItem with an int. The mark and the hidden row mean different things and can both be active at once, so merging them into one index would break the removal flow. For the method name I use insertItem rather than an addItem overload. DragAdapter extends this class and probably declares methods of its own. A separate name cannot clash with or quietly shadow anything there, and existing calls to addItem(channel) resolve exactly as before.

insertItem keeps addItem's quiet handling of a null list, and it logs in the same way through MyDebugUtils. It calls channelList.add(position, channel) first and updates the indices only after that. A position below 0 or above the size therefore throws IndexOutOfBoundsException from the list and leaves the adapter's state untouched. I leave that throw to the list, the same way getRemove already lets the list throw for a bad index, and I say so in the method comment. On success, hide_position becomes the inserted index, and notifyDataSetChanged is called as addItem does.

Inserting shifts every later item up by one, and that affects remove_position. If a removal is marked at or after the insert point, the marked item now sits one index higher. Without an adjustment, getRemove and remove() would act on the wrong channel, and the blanked row would be a different one. So when remove_position is not -1 and is at least the insert position, I increment it. A mark before the insert point is not moved, and the default -1 is never touched.

Removal needs the mirror of that. In remove(), after channelList.remove(remove_position) succeeds, I fix hide_position if it holds an explicit index. If it equals the removed index, the hidden row no longer exists, so it falls back to -1, meaning the last row. If it is greater, it moves down by one. I place this after the list call so that the throw for -1 still leaves everything as it was. The old comment there says that resetting the mark means no row is blanked. That was never quite true while the adapter was not visible, so I reword it to say that the mark no longer blanks any row.

addItem must set hide_position back to -1 before appending. Otherwise an insert followed by an append, while the adapter is hidden, would keep blanking the earlier inserted row instead of the newest one. That reset also means every existing caller of addItem gets exactly what it gets today: the last row is the hidden one. setListDate swaps in a new list, so an index into the old list means nothing there, and it resets hide_position too. Its comment about not notifying is still accurate. setVisible(true) also clears hide_position. Once the row is shown, the insert index has no further use. Clearing it means a later setVisible(false) without a new insert falls back to hiding the last row, as it does now. setVisible(false) leaves the field alone, so the order of "insert, then hide" and "hide, then insert" does not matter.

The file header describes the isVisible path as "hiding the last row". It has to say instead that the hidden row is the last one unless an item was inserted at a position. The comment in getView gets the same correction. remove_position stays public and keeps its name, and setVisible and isVisible keep their signatures. The window's calls to setVisible, remove() and the constructor compile and behave as before.

Here is an example with a list [A, B, C]. Today, addItem(D) gives [A, B, C, D], and with setVisible(false) row 3 (D) is blank. That stays the same, because addItem resets hide_position to -1 and getHidePosition() returns 3. With the new call, insertItem(1, D) gives [A, D, B, C] and hide_position is 1. While hidden, row 1 shows nothing and row 3 shows C. Under the present code, the closest a caller could get is inserting into the shared list directly and calling setVisible(false). That would blank C at row 3 and show D right away.

Here is a second example, with [A, B, C] and setRemove(1) marking B. insertItem(0, D) gives [D, A, B, C], and remove_position moves to 2, so B is still the blank row and getRemove returns B. remove() then deletes B, giving [D, A, C]. The mark goes back to -1, and since the removed index 2 is above hide_position 0, D stays the hidden row. If the mark had been at 0 when inserting at 1, it would stay at 0. The list is shared, and a caller could still shrink it behind the adapter's back. hide_position could then point past the end, and simply no row would be blanked, which is harmless.

DragAdapter probably overrides getView or repeats the size() - 1 check for its own drag state. If it does, it would need to use getHidePosition() to follow inserts too. That still has to be checked, but its present use of getItem is not affected.

A test should cover several cases. Appending while hidden blanks the last row, as today. Inserting at 0, in the middle and at size() blanks the inserted row. An insert at or before a marked removal keeps getRemove returning the same item, and an insert after the mark leaves it alone. remove() moves or clears hide_position correctly. setVisible(true), setListDate and a following addItem all bring back last-row hiding. An out-of-range insert throws and leaves both indices unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows channel items as text rows in a grid or list, each showing the item's module name. A row
- * can be blanked in two ways: hiding the last row through setVisible(false), or marking a row with
- * setRemove. Removal is done in steps: setRemove marks the index and blanks that row, getRemove
+ * can be blanked in two ways: hiding the newest row through setVisible(false), which is the last
+ * row unless an item was inserted at a position, or marking a row with setRemove. Inserts keep a
+ * marked row pointing at the same item. Removal is done in steps: setRemove marks the index and
+ * blanks that row, getRemove
  * returns the marked item, and remove deletes it and clears the mark. The list is shared with the
  * caller and is changed in place.
  */
@@ -30,6 +32,8 @@
 	boolean isVisible = true;
 	/** 要删除的position */
 	public int remove_position = -1;
+	/** Row blanked while not visible; -1 means the last row. */
+	private int hide_position = -1;
 	
 	public List<NeighbourTabItemsss> channelList;
 	private Context context;
@@ -67,8 +71,9 @@
 		item_text = (TextView) view.findViewById(R.id.text_item);
 		NeighbourTabItemsss channel = getItem(position);
 		item_text.setText(channel.getModule_name());
-		// When isVisible is false, the last row keeps its place but shows no text.
-		if (!isVisible && (position == channelList.size() - 1)) {
+		// When isVisible is false, the hidden row (the last row, or the row of the latest insert)
+		// keeps its place but shows no text.
+		if (!isVisible && position == getHidePosition()) {
 			item_text.setText("");
 		}
 		// The marked row stays blank until remove() deletes it and resets the mark.
@@ -87,10 +92,35 @@
 		// When the list is null, the item is dropped without any error.
 		if (channelList != null) {
 			MyDebugUtils.i(TAG, "channelList:"+channelList.size());
+			hide_position = -1;
 			channelList.add(channel);
 			notifyDataSetChanged();
 		}
 		
+	}
+	/**
+	 * Inserts a channel at the given position instead of appending it. While not visible, the
+	 * inserted row is the one left blank, and a marked removal keeps pointing at the same item.
+	 * A position below 0 or above the item count throws from the list and changes nothing.
+	 */
+	public void insertItem(int position, NeighbourTabItemsss channel) {
+		// When the list is null, the item is dropped without any error, as in addItem.
+		if (channelList != null) {
+			MyDebugUtils.i(TAG, "insertItem:"+position+" channelList:"+channelList.size());
+			channelList.add(position, channel);
+			hide_position = position;
+			if (remove_position != -1 && remove_position >= position) {
+				remove_position++;
+			}
+			notifyDataSetChanged();
+		}
+	}
+	/** 获取隐藏的position */
+	public int getHidePosition() {
+		if (hide_position != -1) {
+			return hide_position;
+		}
+		return channelList == null ? -1 : channelList.size() - 1;
 	}
 	/** 设置删除的position */
 	public void setRemove(int position) {
@@ -110,9 +140,18 @@
 	/** 删除频道列表 */
 	public void remove() {
 		// remove_position is an int, so this calls remove by index, not remove by object.
-		// Resetting it to -1 afterwards means no row is blanked.
+		// Resetting it to -1 afterwards means the mark no longer blanks any row. A hidden row after
+		// the removed one moves down with its item; if the hidden row itself is removed, hiding
+		// falls back to the last row.
 		channelList.remove(remove_position);
 		MyDebugUtils.i(TAG, "remove:"+remove_position);
+		if (hide_position != -1) {
+			if (hide_position == remove_position) {
+				hide_position = -1;
+			} else if (hide_position > remove_position) {
+				hide_position--;
+			}
+		}
 		remove_position = -1;
 		notifyDataSetChanged();
 	}
@@ -121,6 +160,7 @@
 		// This does not call notifyDataSetChanged, so the new list appears only after a later
 		// notify.
 		channelList = list;
+		hide_position = -1;
 	}
 	/** 获取是否可见 */
 	public boolean isVisible() {
@@ -129,6 +169,10 @@
 	/** 设置是否可见 */
 	public void setVisible(boolean visible) {
 		isVisible = visible;
+		// Once shown, the inserted row needs no more hiding; a later hide targets the last row.
+		if (visible) {
+			hide_position = -1;
+		}
 	}
 	
 }
